The download button on the book screen can say Open when there is no PDF to open. A failed download switches the label to Open although the tap still starts a download, and a finished download shows Open even if no matching file turns up. If the stored PDF has been deleted while the screen is up, the button keeps saying Open and tapping it does nothing at all. The label and colour should always reflect whether a matching PDF is on disk, including after a failure, after completion, and after a tap on a file that has vanished.

The download button has two jobs, and savedFile decides which one a tap performs: a non-empty path goes towards PDFActivity, an empty one goes to the download branch. The label and background are meant to announce that choice. When the screen is created they do, because the code checks savedFile and picks either the open string on blue or the offline string on red. The later updates no longer make that check, and there the button and its behaviour drift apart.

The clearest case is onDownloadFailed. It rescans into savedFile and then sets the label to R.string.open unconditionally. Take a book titled Ch1 with nothing on disk whose download breaks off and leaves no file. The rescan gives an empty savedFile, yet the button reads Open, and as the failure path never touches the background, it presumably stays red. The user taps Open and lands in the download branch. With the label derived from savedFile, the same failure gives the offline string on red, which is what the tap really offers.

onDownloadComplete has a milder form of the same flaw. It also rescans rather than trusting the request's destination, then paints Open on blue whatever came back. Usually that is right: if the scan finds a path ending in Ch1.pdf, both the present and the new behaviour show Open on blue. If the scan finds nothing, the present code still promises Open over an empty savedFile. I want that case to fall back to the offline look, since the next tap will offer a download again.

The third gap is in the click handler. When savedFile is non-empty but the file no longer exists, the exists check fails and nothing follows: no screen, no change on the button. The stale path stays in savedFile, so every further tap is just as silent. Here I rescan and repaint. For the deleted Ch1.pdf, savedFile goes from the old path to empty, the button turns to the offline label, and the following tap reaches the download branch. I prefer this to opening the download confirmation on that same tap, because the user pressed something labelled Open and should see the offer change before being asked to accept it.

The smallest repair would be to swap the string in onDownloadFailed for the offline one. That would be wrong whenever the rescan does find a file, because the tap would then open it under a label that offers a download. Copying the whole condition into each callback would work, but repeated painting code is how these places diverged to begin with. All of them need the same pair of steps, a rescan followed by painting from the result, so I put both into one private method, refreshDownloadButton, and call it from creation, from the click handler and from both callbacks. Nobody can then update savedFile there and forget the button.

The strings and colours are the ones the screen already uses, so no resources are needed. The request id guard stays around both callbacks, and hiding the progress bar and size text is untouched. ChaptersActivity starts this screen by its class, and nothing about that changes. A few comments do need correcting: the one saying that a tap on a deleted file does nothing, the one saying that completion switches to Open, and the description of the failure callback.

One thing remains to be checked: whether a failed download can leave a partial file under the final name. If it can, the rescan would pick it up and the button would say Open, and the tap would try to open that file. Label and action would still agree, so this change makes it no worse, but judging whether a PDF is intact is a separate matter.

A test should pin the pairing rather than the strings alone. With an empty directory, a failure callback carrying the tracked id should leave savedFile empty and the offline label showing. With a matching file present, completion should give its path and the open label. Deleting that file and tapping should start no activity, empty savedFile and bring the offline label back.

@@ -129,25 +129,12 @@
             urduTV.setTypeface(font)
             // Scanning the disk here lets a PDF saved in an earlier session show as Open straight
             // away.
-            savedFile = downloadedFile()
-            if (!TextUtils.isEmpty(savedFile)) {
-                findViewById<TextView>(R.id.downloadBTN).setText(getResources().getString(R.string.open))
-                findViewById<TextView>(R.id.downloadBTN).setBackgroundColor(
-                    getResources().getColor(R.color.holo_blue_dark)
-                )
-            } else {
-                findViewById<TextView>(R.id.downloadBTN).setText(
-                    getResources().getString(R.string.offline)
-                )
-                findViewById<TextView>(R.id.downloadBTN).setBackgroundColor(
-                    getResources().getColor(R.color.holo_red_light)
-                )
-            }
+            refreshDownloadButton()
 
             findViewById<TextView>(R.id.downloadBTN).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // A non-empty path opens the PDF only if the file still exists; if it was
-                    // deleted after the scan, the tap does nothing.
+                    // deleted after the scan, the tap refreshes the button instead.
                     if (!TextUtils.isEmpty(savedFile)) {
                         val saveFile: File = File(savedFile)
                         if (saveFile.exists()) {
@@ -157,6 +144,8 @@
                             )
                             intent.putExtra("Path_File", savedFile)
                             startActivity(intent)
+                        } else {
+                            refreshDownloadButton()
                         }
                     } else {
                         // The final URL is whatever driveUrl returns, followed by the download
@@ -206,6 +195,22 @@
             }
         }
         return data
+    }
+
+    /**
+     * Rescans the directory into savedFile and paints the download button to match: Open on blue
+     * when a PDF was found, the offline label on red otherwise.
+     */
+    private fun refreshDownloadButton() {
+        savedFile = downloadedFile()
+        val downloadButton = findViewById<TextView>(R.id.downloadBTN)
+        if (!TextUtils.isEmpty(savedFile)) {
+            downloadButton.setText(getResources().getString(R.string.open))
+            downloadButton.setBackgroundColor(getResources().getColor(R.color.holo_blue_dark))
+        } else {
+            downloadButton.setText(getResources().getString(R.string.offline))
+            downloadButton.setBackgroundColor(getResources().getColor(R.color.holo_red_light))
+        }
     }
 
     /**
@@ -281,13 +286,9 @@
     inner class MyDownloadStatusListener : DownloadStatusListenerV1 {
         override fun onDownloadComplete(request: DownloadRequest) {
             // Rather than using the request's destination, the directory is rescanned, so
-            // savedFile becomes whatever downloadedFile matches; the button then switches to Open.
+            // savedFile becomes whatever downloadedFile matches, and the button follows it.
             if (request.downloadId == downloadId) {
-                savedFile = downloadedFile()
-                findViewById<TextView>(R.id.downloadBTN).setText(getResources().getString(R.string.open))
-                findViewById<TextView>(R.id.downloadBTN).setBackgroundColor(
-                    getResources().getColor(R.color.holo_blue_dark)
-                )
+                refreshDownloadButton()
                 val lineProgress = findViewById<LineProgress>(R.id.lineProgress)
                 lineProgress.visibility = View.GONE
                 val status: TextView = findViewById(R.id.statusMBTV)
@@ -297,12 +298,11 @@
 
         /**
          * On failure the bar is reset to 0, the size text gets the no-size string, and both are
-         * hidden again.
+         * hidden again; the button follows whatever the rescan finds.
          */
         override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String) {
             if (request.downloadId == downloadId) {
-                savedFile = downloadedFile()
-                findViewById<TextView>(R.id.downloadBTN).setText(getResources().getString(R.string.open))
+                refreshDownloadButton()
                 findViewById<LineProgress>(R.id.lineProgress).setProgress(0)
                 findViewById<TextView>(R.id.statusMBTV).setText(getResources().getString(R.string.no_mb))
                 val lineProgress = findViewById<LineProgress>(R.id.lineProgress)
